When a running task is cancelled, its progress dialog never goes away. The dialog cannot be cancelled by the user, so the screen stays blocked for good. Separately, if the activity closes while the task runs, closing the dialog at the end can crash the app. The dialog should always be closed when the task stops, whether it finishes or is cancelled, without crashing.

The progress dialog is opened in onPreExecute with ProgressDialog.show and the last argument false, so the user cannot dismiss it. The only code that closes it is at the top of onPostExecute. AsyncTask does not call onPostExecute when the task is cancelled. It calls onCancelled on the UI thread instead, and this class does not override it. Take a subclass like ClearCacheTask, which calls setShowProgress(true) and starts on an Activity. If someone then calls cancel(true) on it, the dialog reading "删除缓存ing" stays on screen, and the back key does nothing. The app is stuck until the activity is killed.

The second weakness is in the same closing step. onPostExecute calls progressDialog.dismiss() guarded only by a null check. If the activity was finished or destroyed while the work ran, the dialog's window is already gone. Dismissing it then throws IllegalArgumentException on the UI thread and brings the process down. Both problems come from the dialog being closed in only one place, and without protection, so I fix them together.

I move the closing into one private helper and call it from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(Object), which only exists on newer API levels. On those levels the default onCancelled(Object) forwards to onCancelled(), so every platform version reaches the helper. The helper does nothing when progressDialog is null, as with a silent task or a non-Activity context. It dismisses only if isShowing() is true and catches the IllegalArgumentException from a window that has gone. It then clears the field either way. I considered checking isFinishing on the context instead. But that would need a cast to Activity, and it still misses the case where the window is torn down without the activity finishing. Catching the exception is the dependable guard.

I deliberately leave two things unchanged on cancellation: no result message is shown and the callback is not invoked. A cancelled task has no result code, so messages.get would find nothing anyway. Calling onFailure would be a new contract for listeners such as BrandLoadListener, which probably expect a real result or exception there. The comment in onCancelled says this so nobody assumes otherwise. For a task that completes, onPostExecute behaves as before. A result of 1 still shows the mapped toast and reaches onSuccess, and any other result reaches onFailure.

Tests should cover three cases. First, start a task with a progress dialog on an Activity, cancel it, and check that the dialog is no longer showing and neither callback method ran. Second, finish the activity before the work ends, and check that onPostExecute still shows the toast path and calls the callback without throwing. Third, run with silent true, where progressDialog stays null, and check that both paths run without error.

@@ -101,10 +101,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 		String message = messages.get(result);
 		if (showResult && message != null && message.length() > 0) {
 			DialogHelper.makeText(context, message).show();
@@ -119,4 +116,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, and the user cannot cancel the dialog, so
+		// it has to be dismissed here. No result message is shown and the callback is not told.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window went away while the task ran, and the dialog went with it.
+		}
+		progressDialog = null;
+	}
 }
